Mr. Hyde's thrown debris hits with the same force no matter what block it is made of. A chunk of sand or dirt deals the full damage and knockback, and so does a chunk of obsidian. The only visible difference is the texture. Debris should feel as heavy as its block: softer blocks should hurt and shove less, harder blocks more, and the shatter burst should match. Cobblestone debris, the usual case and the default, must keep exactly today's damage, knockback and particle count. Unbreakable blocks should count as the heaviest.

Today the damage in onHitEntity is DAMAGE, which is 9, times the hydeDamage config value, times the thrower's phase multiplier when the owner is a HydeEntity. The knockback is a fixed 0.8 along the negated horizontal motion. The impact burst in onHit always sends 40 block particles. None of these three numbers looks at block(), although the entity goes to the trouble of syncing and saving its block state. So what the debris is made of is purely cosmetic. Hyde throws floorBlock(), so what he throws depends on where he stands: a fight on sand lands the same blow as a fight on obsidian. That is the gap I want to close.

I need a single number that says how heavy a given block is. Hardness is the obvious candidate, because it is already on the state. block().getDestroySpeed(level(), blockPosition()) returns it. For vanilla states the value is a plain field on the state, so the position argument does not really change anything, but the signature asks for one and the debris's own position is the honest thing to pass. A block's explosion resistance would also work. But it swings much more widely, and it is tuned for blast behaviour rather than for how solid something feels to be hit by, so I stay with hardness.

The mapping has to keep cobblestone exactly where it is today. Cobblestone is both the synched-data default and a common floor, and the existing test constructs cobblestone debris. So I define weight as 0.5 plus hardness times (1 minus 0.5) over a reference hardness of 2, clamped between a minimum of 0.5 and a maximum of 1.5. That reduces to 0.5 plus hardness over 4. Cobblestone's hardness of 2 gives exactly 1. Sand and dirt at 0.5 give 0.625, bookshelves and stone at 1.5 give 0.875, and deepslate at 3 gives 1.25. Obsidian at 50 would give 13 and is capped at 1.5. The floor of 0.5 means even a block with zero hardness still hurts at half strength. A hit from thrown debris should never become harmless just because the floor was soft.

Unbreakable blocks report a negative hardness, bedrock and barriers for instance. Fed into the formula, bedrock's -1 would give 0.25 and then clamp up to the 0.5 minimum. That is backwards: the least breakable block would hit the lightest. So any negative hardness returns the maximum weight directly, before the formula runs. That is an explicit branch rather than something that falls out of the arithmetic, and it is the case a test should pin.

The weight goes into three places, all serving the same idea of heaviness. First, the damage gains a factor of weight, next to the config and phase factors. With hydeDamage 1.5 and cobblestone, the result stays 9 × 1 × 1.5 = 13.5, and a phase multiplier of 1.2 still lifts it to 16.2, so the existing worked example holds. The same config with sand gives 9 × 0.625 × 1.5 = 5.625 × 1.5, about 8.4. Obsidian gives 9 × 1.5 × 1.5 = 20.25 before any phase multiplier.

Second, the knockback strength becomes 0.8 times weight. Cobblestone still gets 0.8, the lightest debris 0.4 and the heaviest 1.2. The direction logic, pushing along the debris's horizontal flight, stays untouched, and so does the condition that knockback only follows a successful hurt on a living entity.

Third, the particle count in onHit becomes Math.round(40 * weight()). That gives 40 for cobblestone, 25 for sand (exactly 25.0) and 60 for obsidian or bedrock, with 20 for the lightest possible. Math.round on a float returns an int, which is what sendParticles wants for its count. This belongs to the same feature because the burst is the player's main cue about how hard the debris hit. The sound stays as it is: same event, volume and pitch. Varying the pitch would be a separate design choice, and the task does not ask for it.

In onHitEntity I read weight once into a local and use it for both damage and knockback, rather than calling weight() twice. The reason is clarity: the two effects are meant to use the same factor, and the local says so. onHit is a separate method, so it calls weight() itself. Nothing changes the block between the hit callbacks in one tick, so the values agree anyway.

I considered scaling DAMAGE itself per block, or adding a table of per-block damage values. A table would need maintenance for every block Hyde might stand on, including modded ones, while hardness is defined for every block already. A config option for the weight range would be nicer for players, but the config keys live elsewhere, and this change should stay inside the entity. The bounds become public constants next to DAMAGE instead, so tests and other code can refer to them. The reference hardness is an internal detail and stays private.

Side matters. Damage, knockback and the particle burst all run on the server: onHitEntity's results only count there, and the particle code sits inside the ServerLevel branch. So a client never needs to compute weight. Because the block state is synced and saved, the weight derives from the same state everywhere and survives a reload without any new stored data. The NBT format under "Block" is untouched. The default constructor path, which never receives a block, falls back to cobblestone and therefore to weight 1. That keeps the old behaviour for such debris too.

Callers do not change. HydeEntity builds debris with the four-argument constructor and floorBlock(). The renderer reads block() and the texture location. The tests construct debris with bookshelf and cobblestone states. None of those signatures move. The one caller-visible difference is the intended one: bookshelf debris, if it ever hits something, now deals 0.875 of the former damage. The rendering test only renders it, so that should not matter there. The Hyde test uses cobblestone, so whatever damage figure it probably checks still holds.

The header comment, the class Javadoc and the inline comment with the damage example all describe fixed force today. They need rewording so they mention the weight: damage scaled by weight as well as by config and phase, knockback harder for heavier debris, and more particles for heavier debris. I also keep the existing hydeDamage example valid by noting that it is the cobblestone case, and I add the sand figure next to it.

For tests, I want weight() to return exactly 1 for cobblestone and 0.625 for sand. Obsidian should clamp to 1.5, and bedrock should go through the negative-hardness branch to 1.5. A damage test should confirm that cobblestone debris under the default config still deals 9 to a plain target, and that sand debris deals 5.625. A knockback comparison between light and heavy debris on an identical target would catch a missing factor in the knockback call.

@@ -1,9 +1,12 @@
 /*
  * Projectile that carries a block state synced to clients, so it can be rendered and shattered as
- * that block. When it strikes an entity other than its thrower, it deals DAMAGE scaled by the
- * hydeDamage config and, for a HydeEntity thrower, by its phase multiplier, and knocks the target
- * back if the hurt succeeds. Any hit except one on the thrower bursts block particles, plays the
- * impact sound and discards the projectile on the server. The block state is saved with the entity
+ * that block. The block's hardness gives the debris a weight: cobblestone counts as 1, softer
+ * blocks less and harder ones more, within fixed bounds. When it strikes an entity other than its
+ * thrower, it deals DAMAGE scaled by that weight, by the hydeDamage config and, for a HydeEntity
+ * thrower, by its phase multiplier, and knocks the target back, harder for heavier debris, if the
+ * hurt succeeds. Any hit except one on the thrower bursts block particles, more for heavier
+ * debris, plays the impact sound and discards the projectile on the server. The block state is
+ * saved with the entity
  * and restored on load.
  */
 package com.velnelio.entity;
@@ -21,6 +24,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,8 +35,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** A chunk of block thrown by Mr. Hyde. Damages what it hits and shatters into particles of its block.
- *  Renders as that block. */
+/** A chunk of block thrown by Mr. Hyde. Damages what it hits, harder for harder blocks, and shatters
+ *  into particles of its block. Renders as that block. */
 public class HurledDebrisEntity extends ThrowableProjectile {
 
     /**
@@ -43,6 +47,18 @@
             SynchedEntityData.defineId(HurledDebrisEntity.class, EntityDataSerializers.BLOCK_STATE);
 
     public static final float DAMAGE = 9f;
+
+    /**
+     * Hardness that counts as a full-weight hit. Cobblestone has this hardness, so cobblestone
+     * debris deals exactly DAMAGE, the usual knockback and the usual particle burst.
+     */
+    private static final float REFERENCE_HARDNESS = 2f;
+
+    /** Lightest weight debris can have, so even a block with no hardness still hurts. */
+    public static final float MIN_WEIGHT = 0.5f;
+
+    /** Heaviest weight debris can have; also used for unbreakable blocks. */
+    public static final float MAX_WEIGHT = 1.5f;
 
     public HurledDebrisEntity(EntityType<? extends HurledDebrisEntity> type, Level level) {
         super(type, level);
@@ -66,6 +82,18 @@
         return entityData.get(DATA_BLOCK);
     }
 
+    /**
+     * How heavy this debris hits, from MIN_WEIGHT to MAX_WEIGHT, read from its block's hardness.
+     * Cobblestone (hardness 2) gives 1; sand (0.5) gives 0.625; obsidian (50) is capped at 1.5.
+     * Unbreakable blocks such as bedrock report a negative hardness and count as the heaviest.
+     */
+    public float weight() {
+        float hardness = block().getDestroySpeed(level(), blockPosition());
+        if (hardness < 0) return MAX_WEIGHT;
+        return Mth.clamp(MIN_WEIGHT + hardness * (1f - MIN_WEIGHT) / REFERENCE_HARDNESS,
+                MIN_WEIGHT, MAX_WEIGHT);
+    }
+
     @Override
     protected double getDefaultGravity() {
         // Downward speed subtracted each tick.
@@ -84,15 +112,19 @@
         super.onHitEntity(result);
         Entity e = result.getEntity();
         if (e == getOwner()) return;
-        // E.g. hydeDamage 1.5 gives 13.5, and a phase multiplier of 1.2 would raise that to 16.2.
-        float dmg = DAMAGE * (float) JHConfig.decimal(JHConfig.HYDE_DAMAGE, 1.0);
+        // Cobblestone has weight 1 and keeps the plain numbers: hydeDamage 1.5 gives 13.5, and a
+        // phase multiplier of 1.2 would raise that to 16.2. Sand (weight 0.625) under hydeDamage
+        // 1.5 gives about 8.4 instead.
+        float weight = weight();
+        float dmg = DAMAGE * weight * (float) JHConfig.decimal(JHConfig.HYDE_DAMAGE, 1.0);
         if (getOwner() instanceof HydeEntity h) dmg *= h.phaseMultiplier();
         // The damage source names the debris and, when the owner is living, that owner; otherwise
         // the owner is null.
         if (e.hurt(damageSources().mobProjectile(this, getOwner() instanceof LivingEntity l ? l : null), dmg)
                 && e instanceof LivingEntity le) {
-            // Negating the motion pushes the target along the debris's horizontal flight.
-            le.knockback(0.8, -getDeltaMovement().x, -getDeltaMovement().z);
+            // Negating the motion pushes the target along the debris's horizontal flight; heavier
+            // debris shoves harder, from 0.4 for the lightest to 1.2 for the heaviest.
+            le.knockback(0.8 * weight, -getDeltaMovement().x, -getDeltaMovement().z);
         }
     }
 
@@ -105,8 +137,9 @@
                 && ((EntityHitResult) result).getEntity() == getOwner()) return; // the thrower itself doesn't stop it
         // On the client nothing further happens here.
         if (level() instanceof ServerLevel server) {
+            // 40 particles for cobblestone-weight debris, from 20 for the lightest to 60 for the heaviest.
             server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, block()),
-                    getX(), getY(), getZ(), 40, 0.3, 0.3, 0.3, 0.15);
+                    getX(), getY(), getZ(), Math.round(40 * weight()), 0.3, 0.3, 0.3, 0.15);
             server.playSound(null, blockPosition(), ModSounds.HYDE_IMPACT.get(), SoundSource.HOSTILE, 1f, 1.3f);
             discard();
         }
